The only way to dismiss a dialog is the small close button. The dimmed overlay has a click listener that swallows taps outside the panel and does nothing with them, and the Back key (or Escape on desktop) is ignored. Dialogs that are purely informational should be able to opt in to closing on a tap outside the panel or on Back. Dialogs that demand an answer must keep today's behaviour, so the option is off by default.

While enabled, this must not close a dialog that is still popping in or already closing. It must not close on taps that land on the panel itself, and it must not take Back away from a dialog still open underneath once the top one goes away.

Today init builds the overlay, makes it touchable, and attaches a ClickListener whose only override is a touchUp that just calls super. The overlay therefore catches every tap outside the dialog so nothing beneath reacts, but the tap has no effect of its own. Nothing listens for keys at all, so Back or Escape does nothing while a dialog is up. The close button is the only exit, and its enlarged halo exists exactly because that button is small. For informational dialogs, being able to tap away or press Back is the natural expectation, and the overlay listener is the obvious place the hook was meant to go.

I want two opt-in switches, one for outside taps and one for Back. Both default to false, so every existing dialog behaves exactly as now. Both are read when the event happens, not in init. This matters because the constructor calls init and layout before a subclass's field initialisers run, so a flag read in init would ignore a subclass that writes `protected boolean closeOnOutsideTap = true;`. The class comment already warns about that trap, and the comment on layerAlpha notes it is read once in init. Reading the flags at event time also lets a caller set them on the instance that the screen's showDialog returns. That screen lives in another package, so protected fields alone are not enough, and I add two public setters.

For the tap I replace the empty touchUp override with a clicked override. ClickListener only reports clicked when the press and release both fall on the overlay, so a drag that starts on the panel and ends outside does not count. The harder question is what "outside" means. The constructor sets the group to Touchable.childrenOnly, and the comment there says taps on empty group space fall through to the overlay. Init makes a bg actor touchable so taps on the panel land there. A layout without bg, or with gaps between children, would still send taps inside the panel's rectangle to the overlay. Closing on those would feel like a misfire. So the overlay click also checks that the point lies outside the group's own bounds. I convert the overlay-local point to stage coordinates and then into the group's local space, and compare against zero and the group's width and height. Going through the stage keeps this correct whatever parent setGroup added both actors to, and it accounts for the group's scale.

An empty dialog, built when the path is null or empty, is a plain new Group with size zero. For it every point fails the bounds test, so any overlay tap counts as outside. That is what such a dialog wants, since it has no panel.

Here is an example. Take a layout 600 wide and 400 high. setPosition with Align.center at 360,640 places its lower left corner at 60,440, so it spans x 60 to 660 and y 440 to 840. A tap at stage point 30,200 is consumed by the overlay today and nothing happens. With the outside-tap option on, the point in group space is -30,-240, which is outside, and the dialog closes through close exactly as the close button does. A tap at 360,640 on a gap in the panel maps to 300,200 in group space. It is ignored both today and afterwards.

For Back I add an InputListener to the overlay whose keyDown reacts to Keys.BACK and Keys.ESCAPE when the option is on. It returns true in that case so the key goes no further, and false otherwise. Key events in scene2d go only to the actor holding keyboard focus and its ancestors, so the overlay has to hold focus. I take it in start and not in show, for two reasons. Show runs inside setGroup, before a caller holding the returned instance has had a chance to set the flag. Start runs at the end of the pop-in, 0.3 s later. Also, show calls DominoGame.clearInput, and start is where input comes back, so no key could arrive earlier anyway. Focus is only taken when the Back option is on. Otherwise a dialog with a text field, which NameDialog probably has, would lose focus for no reason.

Stacked dialogs are the awkward case. If one Back-enabled dialog opens over another, the top one takes focus. When it closes, simply clearing focus would leave the lower dialog deaf to Back. So start remembers whatever held focus before. On close the overlay hands focus back to that actor, but only if the overlay still holds focus and the remembered actor is still on the same stage. Otherwise focus is cleared. I skip remembering when the overlay already holds focus, so a second call to start cannot make the overlay its own predecessor.

Timing needs a guard of its own. The overlay keeps taking taps for the 0.2 s until the scale-down that close starts removes it, and nothing blocks input then. A second outside tap would call close again: another fade and scale-down, another removal runnable, and a second round of closed() on every listener. A private flag covers this. It becomes true in start and false at the very top of close and bottomClose. The private dismiss path checks it and then clears it before calling close. Clearing it there matters because TutoDialog overrides close and may not call super. Without that step the flag would stay true and a second tap could slip through. Taps during the pop-in are already dropped because input is cleared, but the flag makes that explicit rather than incidental.

setGroupBottom uses showBottom, which never schedules start. In that path the flag stays false and outside taps and Back stay ignored until a subclass calls start itself, as DesignDialogNew probably does right after super.showBottom. I will mention this in the comment on setGroupBottom. It is consistent with the existing note there that nothing in this class restores input on that path. Subclasses that override show, such as GameEndDialogNew and NameDialog, only gain the new dismissal if their override still ends up calling start. This is harmless while the options stay off by default, but it has to be checked for any dialog that enables them.

Close and bottomClose both release focus before their existing work. In bottomClose it must happen before layer.remove(), because after removal getStage() returns null and the focus could no longer be handed back. In close the overlay is only removed when the scale-down runnable fires, so releasing focus up front is both safe and correct. Otherwise a Back press during the fade would still reach the departing overlay. Apart from the new first lines, the existing bodies stay as they are. Listeners are still told immediately in close and still once in bottomClose, and the animation values are unchanged.

I considered a hit-test on the group in place of the bounds check, so that only taps missing every child would count. But the group is childrenOnly, and its empty space is exactly what a hit-test would report as a miss. Using hit would then close the dialog on panel gaps. The rectangle check matches what a player sees as the panel. I also considered a listener on the stage root for Back. That would fire for whatever dialog happens to be anywhere on screen and would not respect stacking. Focus on the overlay is scoped to one dialog.

On Android, Back only reaches the stage if the app asks the backend to catch that key. That is probably set up already where the game handles Back on its screens, but it still has to be checked. Escape on desktop needs nothing extra. The class header comment is updated to describe the optional dismissal, and the layer listener loses its empty touchUp override, which had no effect beyond super.

A test should pin several things down. With both options off, overlay taps and Back do nothing, as before. With the tap option on, a tap outside the group rectangle calls closed() exactly once, even if a second tap follows during the fade. A tap inside the rectangle on empty space never closes. With the Back option on, Back before start does nothing. After start it closes the dialog, and with two stacked dialogs the lower one regains focus and closes on the next Back.

@@ -5,14 +5,20 @@
  * subclass's own field initialisers. setGroup adds overlay and group to a parent and calls show,
  * which blocks input, fades the overlay and pops the group in; start then restores input when the
  * animation ends. close animates out and removes both actors, while bottomClose removes them at
- * once.
+ * once. Optionally, once start has run, a tap on the overlay outside the group's bounds or the
+ * Back (or Escape) key closes the dialog as the close button does; both options are off by
+ * default.
  */
 package com.welnenia.dominoes.dialogs;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -47,6 +53,30 @@
 	 */
 	public Actor closeArea;
 
+	/**
+	 * When true, a tap on the overlay outside the group's bounds closes the dialog. Read at tap
+	 * time, so a subclass field initialiser or a caller may set it after construction.
+	 */
+	protected boolean closeOnOutsideTap = false;
+
+	/**
+	 * When true, the overlay takes keyboard focus in start and Back or Escape then closes the
+	 * dialog. Must be set before start runs to take effect.
+	 */
+	protected boolean closeOnBack = false;
+
+	/**
+	 * True from start until close or bottomClose begins; outside taps and Back are ignored at any
+	 * other time.
+	 */
+	private boolean dismissible = false;
+
+	/**
+	 * Keyboard focus held before start took it for the overlay, handed back when the dialog
+	 * closes.
+	 */
+	private Actor previousFocus;
+
 	public BaseDialog(String path) {
 		if (path == null || path.equals("")) {
 			group = new Group();
@@ -67,6 +97,9 @@
 	}
 
 	public void bottomClose() {
+		dismissible = false;
+		// Must happen before the overlay leaves the stage, or its stage is no longer reachable.
+		releaseFocus();
 		layer.remove();
 		group.remove();
 		for (DialogListener l : listeners) {
@@ -75,6 +108,9 @@
 	}
 
 	public void close() {
+		// No further outside taps or Back presses are taken once the dialog starts going away.
+		dismissible = false;
+		releaseFocus();
 		layer.addAction(Actions.fadeOut(0.3f));
 		group.addAction(Actions.sequence(
 				Actions.scaleTo(0.1f, 0.1f, 0.2f), Actions.run(new Runnable() {
@@ -99,9 +135,26 @@
 		// it.
 		layer.setTouchable(Touchable.enabled);
 		layer.addListener(new ClickListener() {
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-				super.touchUp(event, x, y, pointer, button);
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// Taps on empty space inside the panel also reach the overlay, so only taps
+				// outside the group's rectangle count.
+				if (closeOnOutsideTap && isOutsideGroup(x, y)) {
+					dismiss();
+				}
+			}
+		});
+		// Key events only reach the overlay while it holds keyboard focus, which start gives it.
+		layer.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!closeOnBack
+						|| (keycode != Keys.BACK && keycode != Keys.ESCAPE)) {
+					return false;
+				}
+				dismiss();
+				return true;
 			}
 		});
 
@@ -166,7 +219,7 @@
 
 	/**
 	 * showBottom never schedules start, so nothing in this class restores input after it clears
-	 * it.
+	 * it, and outside taps and Back stay ignored until a subclass calls start.
 	 */
 	public final void setGroupBottom(Group g) {
 		g.addActor(layer);
@@ -200,6 +253,14 @@
 	}
 
 	protected void start() {
+		dismissible = true;
+		Stage stage = layer.getStage();
+		if (closeOnBack && stage != null && stage.getKeyboardFocus() != layer) {
+			// Remember the previous focus so a dialog underneath gets Back again after this one
+			// closes.
+			previousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(layer);
+		}
 		DominoGame.restoreInput();
 	}
 
@@ -208,6 +269,59 @@
 	 */
 	public void update() {
 
+	}
+
+	/**
+	 * Lets a tap on the dimmed area outside the dialog close it.
+	 */
+	public void setCloseOnOutsideTap(boolean value) {
+		closeOnOutsideTap = value;
+	}
+
+	/**
+	 * Lets Back or Escape close the dialog. Takes effect when start runs at the end of the
+	 * showing animation.
+	 */
+	public void setCloseOnBack(boolean value) {
+		closeOnBack = value;
+	}
+
+	/**
+	 * Closes the dialog for an outside tap or Back, but only while it is fully shown. The flag is
+	 * cleared here too, in case a subclass close does not call super.
+	 */
+	private void dismiss() {
+		if (!dismissible) {
+			return;
+		}
+		dismissible = false;
+		close();
+	}
+
+	/**
+	 * Tells whether a point in overlay coordinates lies outside the group's rectangle. An empty
+	 * group has no size, so every point counts as outside.
+	 */
+	private boolean isOutsideGroup(float x, float y) {
+		Vector2 p = layer.localToStageCoordinates(new Vector2(x, y));
+		group.stageToLocalCoordinates(p);
+		return p.x < 0 || p.y < 0 || p.x >= group.getWidth()
+				|| p.y >= group.getHeight();
+	}
+
+	/**
+	 * Hands keyboard focus back to what held it before start, if the overlay still holds it.
+	 */
+	private void releaseFocus() {
+		Stage stage = layer.getStage();
+		if (stage != null && stage.getKeyboardFocus() == layer) {
+			if (previousFocus != null && previousFocus.getStage() == stage) {
+				stage.setKeyboardFocus(previousFocus);
+			} else {
+				stage.setKeyboardFocus(null);
+			}
+		}
+		previousFocus = null;
 	}
 
 	@Override
